When test ads are switched on, the test ad unit id for a provider and placement is picked by a long run of nearly identical if-statements, one per pair. Each pair repeats both provider names and the test, and one provider quietly covers every placement with a check that looks different from the rest. Adding or auditing a test id means reading and copying this chain. The test ids should live in one readable table, with a clear way to cover every placement of a provider. What every caller gets back must not change.

Today getAdUnitId returns defaultAdUnitId unless Analytics reports "key_load_test_ads" as true. When it is true, the method runs through twelve if-statements. Eleven of them compare provider and placement with TextUtils.equals and return a fixed id. One, for "fb", compares only the provider. If nothing matches, it falls back to defaultAdUnitId. The mapping itself is plain data, but it is written as control flow. Every line repeats the provider string, and the one provider-wide rule looks almost the same as its neighbours. Its meaning rests on a comment.

My plan is to move the ids into a static map keyed by provider and placement, filled in a static initializer through a small helper, putTestId. A provider-wide entry uses a reserved placement, ANY_PLACEMENT, which is "*". With that in place the method does two lookups. It first tries the provider-wide key and then the exact pair. A hit wins, and a miss falls through to the existing fallback. Adding a test id for a new provider or placement then takes one line in the table.

The code also suggests a nested map, provider to placement to id, or a switch on provider with inner checks on placement. A switch keeps the id logic as branches and cuts the repetition only a little. A nested map needs a second structure or special handling for the provider-wide case. A flat map keyed by provider + ":" + placement keeps the table one entry per line. It handles the wildcard as an ordinary entry, and the lookup takes two lines. I keep the Chinese comment beside its bigo entry.

Null handling has to stay exactly as it is. In Java, string concatenation turns null into "null". So a null provider produces keys like "null:*" or "null:banner", and no entry has those keys. That matches the current behaviour, where TextUtils.equals never matches null against a literal. A null placement with "fb" still hits "fb:*" first, so it gets "YOUR_PLACEMENT_ID", just as the current code does, because its fb branch ignores placement. A null placement with "admob" gives "admob:null", which is not in the table, so the method returns defaultAdUnitId as before. Every table key has exactly one colon, and its provider and placement parts hold no colons. So a real provider and placement can only build a table key by being that exact pair.

Order is the other risk. The current chain checks admob before fb, and the map has no order. Each provider string belongs to only one group, though, so no input can match entries from two providers. Checking the wildcard first gives the same answer for "fb", and it costs nothing for the others. The early return on the flag stays where it is, and so does the RegionDetector.dateFormat read, which may matter for class loading. The callers only call getAdUnitId and read and set the public fields, and neither changes.

Some examples. With the flag on, provider "admob" and placement "int" give "ca-app-pub-3940256099942544/8691691433" today, through the third branch. They give the same after the change, through the key "admob:int". Provider "pangle" with placement "banner" misses every branch today and returns defaultAdUnitId. After the change both "pangle:*" and "pangle:banner" are missing from the table, so it still returns defaultAdUnitId. With the flag off, every input still returns defaultAdUnitId before any lookup.

The class header comment should say that ids come from a table in which one entry may cover all placements of a provider. The comment in the method about TextUtils.equals and nulls becomes false, so I replace it with one that describes the key lookup and the null case. The trailing example comment should speak of table entries rather than branches. The TextUtils import stays; I would rather not touch imports beyond adding HashMap and Map.

A test should pin down each of the eleven pairs and "fb" with several placements, including null, along with a null provider, an unknown pair and the flag-off path. Each one should be checked against the value the current chain returns.

@@ -1,8 +1,8 @@
 /*
  * Resolves which ad unit id to load for one provider and placement. getAdUnitId returns
  * defaultAdUnitId unless the stored "key_load_test_ads" flag is on. With the flag on, it picks a
- * fixed id by matching provider and placement, and any combination without a match still falls
- * back to defaultAdUnitId.
+ * fixed id from a table keyed by provider and placement, where one entry may cover every placement
+ * of a provider, and any combination without a match still falls back to defaultAdUnitId.
  */
 package app.ads2;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdUnitIdResolver {
     public int format;
@@ -25,6 +27,30 @@
     public String provider;
     public String placement;
 
+    // Test ids keyed by "provider:placement"; "provider:*" covers every placement of a provider.
+    private static final String ANY_PLACEMENT = "*";
+    private static final Map<String, String> TEST_AD_UNIT_IDS = new HashMap<>();
+
+    static {
+        putTestId("admob", "banner", "ca-app-pub-3940256099942544/6300978111");
+        putTestId("admob", "adv_nav", "ca-app-pub-3940256099942544/1044960115");
+        putTestId("admob", "int", "ca-app-pub-3940256099942544/8691691433");
+        putTestId("admob", "reward", "ca-app-pub-3940256099942544/5224354917");
+        putTestId("admob", "open", "ca-app-pub-3940256099942544/3419835294");
+        // Every "fb" placement gets the same id.
+        putTestId("fb", ANY_PLACEMENT, "YOUR_PLACEMENT_ID");
+        putTestId("pangle", "int", "946355108");
+        putTestId("yandex", "adv_nav", "demo-native-app-yandex");
+        putTestId("yandex", "int", "demo-interstitial-yandex");
+        putTestId("yandex", "banner", "demo-banner-yandex");
+        putTestId("bigo", "int", "10182906-10158798");//插屏广告
+        putTestId("bigo", "adv_nav", "10182906-10071993");
+    }
+
+    private static void putTestId(String provider, String placement, String adUnitId) {
+        TEST_AD_UNIT_IDS.put(provider + ":" + placement, adUnitId);
+    }
+
     // With test ads enabled, known test ids replace the configured one.
     public final String getAdUnitId() {
         SimpleDateFormat dateFormat = RegionDetector.dateFormat;
@@ -32,39 +58,14 @@
         // test ads were explicitly enabled.
         if (!Analytics.getBoolean("key_load_test_ads", false)) return defaultAdUnitId;
 
-        // TextUtils.equals treats two nulls as equal and null against a string as unequal, so a
-        // null provider or placement skips every branch and reaches the fallback.
-        if (TextUtils.equals(provider, "admob") && TextUtils.equals(placement, "banner"))
-            return "ca-app-pub-3940256099942544/6300978111";
-        if (TextUtils.equals(provider, "admob") && TextUtils.equals(placement, "adv_nav"))
-            return "ca-app-pub-3940256099942544/1044960115";
-        if (TextUtils.equals(provider, "admob") && TextUtils.equals(placement, "int"))
-            return "ca-app-pub-3940256099942544/8691691433";
-        if (TextUtils.equals(provider, "admob") && TextUtils.equals(placement, "reward"))
-            return "ca-app-pub-3940256099942544/5224354917";
-        if (TextUtils.equals(provider, "admob") && TextUtils.equals(placement, "open"))
-            return "ca-app-pub-3940256099942544/3419835294";
+        // A provider-wide entry wins over a placement entry. A null provider or placement only
+        // forms keys such as "null:banner" that are absent from the table, so it reaches the
+        // fallback, except that a null placement still gets a provider-wide entry.
+        String testId = TEST_AD_UNIT_IDS.get(provider + ":" + ANY_PLACEMENT);
+        if (testId == null) testId = TEST_AD_UNIT_IDS.get(provider + ":" + placement);
+        if (testId != null) return testId;
 
-        // This check ignores placement, so every "fb" placement gets the same id.
-        if (TextUtils.equals(provider, "fb"))
-            return "YOUR_PLACEMENT_ID";
-
-        if (TextUtils.equals(provider, "pangle") && TextUtils.equals(placement, "int"))
-            return "946355108";
-
-        if (TextUtils.equals(provider, "yandex") && TextUtils.equals(placement, "adv_nav"))
-            return "demo-native-app-yandex";
-        if (TextUtils.equals(provider, "yandex") && TextUtils.equals(placement, "int"))
-            return "demo-interstitial-yandex";
-        if (TextUtils.equals(provider, "yandex") && TextUtils.equals(placement, "banner"))
-            return "demo-banner-yandex";
-
-        if (TextUtils.equals(provider, "bigo") && TextUtils.equals(placement, "int"))
-            return "10182906-10158798";//插屏广告
-        if (TextUtils.equals(provider, "bigo") && TextUtils.equals(placement, "adv_nav"))
-            return "10182906-10071993";
-
-        // For example, provider "pangle" with placement "banner" matches nothing above and returns
+        // For example, provider "pangle" with placement "banner" matches no table entry and returns
         // defaultAdUnitId even in test mode.
         return defaultAdUnitId;
     }
